The refund dialog can only take its products after it has been created. Its pager is looked up in onCreate, which runs on the first show(), so calling showProducts on a freshly constructed dialog fails with a null pointer. The header comment documents this trap but nothing prevents it. Callers should be able to hand over the products at any time, before or after showing, and have them appear once the pager exists. Callers should also be able to open the dialog on a chosen product rather than always on the first page, with out-of-range positions handled safely.

Today the dialog keeps a ViewPager field that stays null until onCreate inflates the layout and runs findViewById. showProducts builds a RefundMoneyPagerAdapter and calls viewPager.setAdapter straight away. On Android, a Dialog's onCreate runs on the first show() or create(), not in the constructor. So the natural order for a caller, constructing the dialog, filling it, then showing it, throws a NullPointerException inside showProducts. The header comment says so plainly: showProducts needs the pager and must be called after onCreate. That rule lives only in a comment, and the activity that uses this dialog constructs it and calls showProducts on it, so the order is easy to get wrong.

The cause is that the products exist only as a method argument and never as state. When the pager is missing, the dialog has nowhere to keep the list until it can use it. The fix is to keep the list in the dialog, along with the page the caller asked for. Binding then happens in one place, which can run either from showProducts, when the pager already exists, or from onCreate, right after the pager is found.

I also want callers to open the dialog on a particular product. The current code always starts at page zero, because a fresh adapter resets the pager. Once the dialog keeps the requested page next to the list, this costs little. The one-argument showProducts stays, since the activity calls it with just the list, and it forwards to a two-argument form with page zero. Existing calls therefore compile and behave as before whenever the dialog has already been created.

There is a choice I considered and rejected: building the adapter eagerly in the constructor or in showProducts, and only attaching it to the pager later. The adapter takes getContext(), which is fine at any time, but holding a half-attached adapter splits responsibility for no gain. Storing plain data (the list, the page, and a flag that says showProducts has been called) keeps the adapter's life tied to the pager's life. The flag matters because a caller may legitimately pass a null list. Today that null reaches the adapter as given, and I do not want a null check on the list to silently mean "nothing to bind". So the new code still passes the list to the adapter exactly as given, null included, and the flag alone decides whether binding happens.

The binding method builds the adapter, gives it dismissCallback, sets it on the pager and then moves to the requested page. I set the dismiss listener before setAdapter rather than after. If the pager has already been laid out, setAdapter can populate pages at once. The adapter probably reads its listener only at tap time, but setting it first removes the chance of pages existing while the listener is still unset. Nothing else about dismissCallback changes. Its comment now names the binding method instead of showProducts, because that is where adapters are built.

Clamping the page relies only on adapter.getCount(). ViewPager.setAdapter already calls getCount on any adapter it receives, so this adds no new way for the adapter to fail. I clamp the top first, to getCount() minus one, and then the bottom, to zero. An empty adapter then gives a last index of minus one, which the bottom clamp lifts back to zero. I call setCurrentItem with smoothScroll false, so the dialog opens on the product without a visible swipe. With an empty adapter, ViewPager ignores the call.

Two worked examples. Take three products and a start page of five. Under the present lines, showProducts before show() throws, and after show() it always lands on page zero. Under the new lines, the last index is two, five is clamped down to two, and the pager opens on the third product, whichever side of onCreate the call falls on. Now take a start page of minus one with the same list. It is below the last index of two, so the top clamp leaves it alone, the bottom clamp raises it to zero, and the first product shows. With the one-argument call the page is zero and the result matches today's behaviour once the dialog exists.

There are a few edge cases. A second showProducts call after the dialog is created replaces the stored list and page and rebinds immediately with a fresh adapter. That keeps the documented behaviour of replacing any earlier adapter. A call before creation followed by another before creation simply overwrites the stored values, and only the last one is bound in onCreate. The stored list stays referenced after binding. If onCreate ever runs again for the same instance, it binds again rather than showing an empty pager, and holding one list reference is cheap.

In onCreate, the bind call goes directly after viewPager is assigned, before the window sizing and setContentView. The pager already exists as a view by then, so binding there is safe. The sizing logic is untouched; only a short comment about late binding joins it. closeButton and onClick are outside this concern and stay as they are.

The header comment currently states the ordering rule. Once the rule no longer holds, that statement is false, so I rewrite it to say that showProducts may come before or after creation and that the list and start page are kept until the pager exists. The javadoc on showProducts also changes. The old one said every call builds a fresh adapter. The new one says a fresh adapter is built once the pager exists, and that the list is still passed as given.

A test should pin down four things. First, showProducts on a dialog that has never been shown no longer throws, and after show() the pager holds an adapter with the same item count as the list. Second, a start page past the end lands on the last item and a negative one lands on the first. Third, calling showProducts after show() still swaps in a new adapter instance. Fourth, tapping through dismissCallback still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centred, cancelable dialog that pages through an order's refunded products in a ViewPager.
- * onCreate inflates the layout and sizes the window. showProducts needs the pager, so it must be
- * called after that. The pager adapter receives dismissCallback so that its pages can close the
+ * onCreate inflates the layout and sizes the window. showProducts may be called before or after
+ * that: the products and the requested start page are kept, and they are bound to the pager as
+ * soon as it exists. The pager adapter receives dismissCallback so that its pages can close the
  * dialog.
  */
 package com.veldato.kezhansas.activity.dialog;
@@ -31,8 +32,22 @@
     // 视图
     private ViewPager viewPager;
     private Button closeButton;
+    // 数据
     /**
-     * Handed to each adapter that showProducts builds; its onTap closes this dialog.
+     * The list most recently passed to showProducts, kept so that it can be bound once the pager
+     * has been inflated. Passed to the adapter as given, null included.
+     */
+    private List<POrderProducts> products;
+    /**
+     * Page requested with the most recent showProducts call, clamped when it is bound.
+     */
+    private int startPage;
+    /**
+     * True once showProducts has been called, so that onCreate knows there is something to bind.
+     */
+    private boolean productsGiven;
+    /**
+     * Handed to each adapter that bindProducts builds; its onTap closes this dialog.
      */
     private SimpleTapAdapter dismissCallback = new SimpleTapAdapter() {
         @Override
@@ -56,13 +71,40 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, replacing any earlier one, and passes the list to it
-     * as given.
+     * Shows the given products starting from the first page. Same as showProducts(products, 0).
      */
     public void showProducts(List<POrderProducts> products){
+        showProducts(products, 0);
+    }
+
+    /**
+     * Shows the given products starting from startPage, which is clamped to the pages the
+     * adapter reports. May be called before the dialog is created; the list is then kept and
+     * bound in onCreate. Once the pager exists, every call builds a fresh adapter, replacing any
+     * earlier one, and passes the list to it as given.
+     */
+    public void showProducts(List<POrderProducts> products, int startPage){
+        this.products = products;
+        this.startPage = startPage;
+        this.productsGiven = true;
+        if(viewPager != null){
+            bindProducts();
+        }
+    }
+
+    private void bindProducts(){
         RefundMoneyPagerAdapter adapter = new RefundMoneyPagerAdapter(getContext(), products);
+        adapter.setRefundMoneyDialogListener(dismissCallback);
         viewPager.setAdapter(adapter);
-        adapter.setRefundMoneyDialogListener(dismissCallback);
+        int page = startPage;
+        int last = adapter.getCount() - 1;
+        if(page > last){
+            page = last;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -79,6 +121,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.order_info_refundmoney_view_dialog, null);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
+        // Products handed over before the dialog was created are bound now.
+        if(productsGiven){
+            bindProducts();
+        }
         // The width margin is 150 px above 720 and 100 px otherwise, so 1080 gives 930 and 720
         // gives 620. Height always loses 150, so 1920 gives 1770.
         int mWidth = DeviceUtil.screenWidth;
